A template button can lose its label, or stop the screen from composing, because of one bad style value. A mistyped `textColor` gives a fully transparent label, an empty one throws, and so does a font weight outside the range Compose accepts. Font sizes also lose their fraction, so 14.7 is drawn as 14, and a size of zero is used as it stands. Templates are data, so a button should stay readable whatever they hold. Unusable colours, sizes and weights should be treated as if they were missing, and fractional sizes should be honoured.

The label takes three style values straight from the template: `textColor`, `font.fontSize` and `font.fontWeight`. Each has a sensible result when it is missing: opaque black, 16 sp, and a null weight that leaves the choice to `Text`. The trouble starts when a value is present but unusable, because each of the three then behaves differently, and none of them does what a reader of the button would want.

Colour is the worst case. The `catch` block turns an `IllegalArgumentException` from `parseColor` into 0, and `Color(0)` has zero alpha. A `textColor` of "#12345", which has a digit too few, therefore produces a button that still takes clicks but shows no text. The empty string fares worse still. `parseColor` reads the first character before anything else, so it throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it passes the `catch` and breaks the composition.

Weight fails in a similar way. The value goes directly into `FontWeight(it)`, whose constructor requires a weight from 1 to 1000 and throws otherwise. A template that sends 0 to mean "no particular weight" therefore takes the screen down, although leaving the field out works fine.

Size does not throw, but it is wrong in two ways. `toInt` drops the fraction, so 14.7 becomes 14 even though `sp` accepts a `Float` just as well as an `Int`. The elvis operator only covers a missing size, so a size of 0 is passed on as 0 sp and the label has no readable height. Truncation also turns 0.7 into 0, though such a size is hardly useful anyway.

I want one rule for all three: a value that cannot be used counts as missing. That lets me reuse the defaults that are already there instead of inventing new ones. The alternative for colour is to keep 0 and only widen the `catch`, which would stop the exception but leave the label invisible. For weight I could clamp with `coerceIn`, but 0 would then become weight 1, the thinnest possible, which is a poor reading of a value that most likely means "unset". Falling back to null gives the normal weight instead.

The three decisions go into small private functions that take plain nullable values rather than the template type. The composable then only passes fields in and uses the results, and each rule sits beside its own comment. I give them names that start with `buttonLabel`, because top-level functions share the package with the other components and a generic name might clash. For colour, a blank check comes before `parseColor`, so the `catch` can stay limited to `IllegalArgumentException`. `NumberFormatException`, which malformed hex digits raise, is a subclass of it and is still handled.

Working through two templates shows the difference. With `textColor` "#12345" and size 14.7, the present lines give colour 0 and size 14, so the label is invisible. The new lines give `Color.Black` and 14.7 sp. With an empty `textColor`, size 0 and weight 0, the present lines throw while parsing the colour and never reach the weight, which would throw as well. The new lines give black, 16 sp and a null weight, exactly as if all three fields were absent.

Valid input keeps its result. "#FF0000" is still parsed by the same call, a whole size such as 18 becomes 18f and draws the same, and weight 700 still becomes `FontWeight(700)`. A missing colour gives the same opaque black as "#000000" did. The size comparison is written as `it > 0f`, so a NaN size also falls to the default, since every comparison with NaN is false.

Two visible changes deserve attention. Labels with fractional sizes grow slightly, by less than one sp, which could matter in a very tight layout. Also, a template that relied on an unparsable colour to hide its label will now show black text. That includes the word "transparent", which as far as I know is not among the names `parseColor` accepts. A deliberate transparent label is still possible with "#00000000", because that parses normally and keeps its zero alpha.

A Compose UI test can pin this down by reading the label's text layout result and checking the colour, size and weight in its style. It should cover "#12345", an empty colour and "#00000000", then sizes 14.7 and 0, then weights 0, 1, 1000 and 1001. The two boundary weights that are allowed matter most there, since an off-by-one in the range would quietly drop a legal value. A template with no `textColor` and no `font` belongs in the same test, to show that the defaults for missing values have not moved.

@@ -2,7 +2,8 @@
  * Renders a template node as a Material3 button with transparent colors, labelled by a styled Text
  * and preceded by an animated info icon when the node has a non-empty url. A click copies the
  * node's text into its action's actionLabel, then passes that action, which may be null, to the
- * caller's onClick.
+ * caller's onClick. A label color, font size or font weight that cannot be used is treated as if
+ * the template had left it out.
  */
 package com.a23.rsts.ui.jsondrivenui.components
 
@@ -31,22 +32,23 @@
 import com.a23.rsts.ui.jsondrivenui.templatemodels.ComponentAction
 import com.a23.rsts.ui.jsondrivenui.templatemodels.TemplateContents
 
+// Label size in sp when the template gives none, or one that is not positive.
+private const val DEFAULT_LABEL_FONT_SIZE = 16f
+
+// The weights FontWeight accepts; its constructor throws for anything outside this range.
+private val VALID_LABEL_FONT_WEIGHTS = 1..1000
+
 @Composable
 public fun composeButton(
     templateContents: TemplateContents,
     onClick: (ComponentAction?) -> Unit
 ) {
     templateContents.run {
-        // Font size defaults to 16 sp when absent; a fractional size such as 14.7 is truncated to
-        // 14 by toInt.
-        val fontSize = this.font?.fontSize?.toInt() ?: 16
-        // An unparsable textColor falls back to 0, which Color(0) draws as fully transparent; a
-        // missing one defaults to opaque black.
-        val color = try {
-            android.graphics.Color.parseColor(this.textColor ?: "#000000")
-        } catch (e: IllegalArgumentException) {
-            0
-        }
+        // Template values are resolved up front, so that a bad one can neither hide the label nor
+        // break the composition.
+        val labelFontSize = buttonLabelFontSize(this.font?.fontSize?.toFloat())
+        val labelFontWeight = buttonLabelFontWeight(this.font?.fontWeight)
+        val labelColor = buttonLabelColor(this.textColor)
 
         val context = LocalContext.current
         val customFontFamily = FontFamily(Font(FontRes.app_custom_font))
@@ -79,9 +81,9 @@
                 Text(
                     text = this@run.text ?: "",
                     modifier = Modifier.wrapContentSize(),
-                    color = Color(color),
-                    fontSize = fontSize.sp,
-                    fontWeight = this@run.font?.fontWeight?.let { FontWeight(it) },
+                    color = labelColor,
+                    fontSize = labelFontSize.sp,
+                    fontWeight = labelFontWeight,
                     fontFamily = customFontFamily,
                     textDecoration = if (this@run.underLine == true) {
                         TextDecoration.Underline
@@ -97,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Returns the label size in sp, keeping any fraction. A missing size, or one that is not positive,
+ * gives [DEFAULT_LABEL_FONT_SIZE].
+ */
+private fun buttonLabelFontSize(fontSize: Float?): Float =
+    fontSize?.takeIf { it > 0f } ?: DEFAULT_LABEL_FONT_SIZE
+
+/**
+ * Returns the label weight, or null to leave the choice to Text when the weight is missing or
+ * outside [VALID_LABEL_FONT_WEIGHTS].
+ */
+private fun buttonLabelFontWeight(fontWeight: Int?): FontWeight? =
+    fontWeight?.takeIf { it in VALID_LABEL_FONT_WEIGHTS }?.let { FontWeight(it) }
+
+/**
+ * Returns the label color, or opaque black when [textColor] is missing, blank or unparsable.
+ */
+private fun buttonLabelColor(textColor: String?): Color {
+    // parseColor throws StringIndexOutOfBoundsException for an empty string, which the catch below
+    // does not cover.
+    if (textColor.isNullOrBlank()) {
+        return Color.Black
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(textColor))
+    } catch (e: IllegalArgumentException) {
+        Color.Black
+    }
+}
